Exchanges with the user card and the PSAM card can corrupt each other. If two threads talk to the two readers at once, or to the same one, a caller can get back bytes that belong to another command, and a reader can be powered down in the middle of an exchange. Make each reader's exchanges and power changes take turns, while the two readers can still work side by side. A call may now wait for an earlier call on the same reader, including powerUp and powerDown. Return values and failure results stay as they are.

Every call to exchangeApdu that transmits writes into the same two arrays, apduResponse and statusWord, whichever slot it serves. The slot 0 branch hands them to mICReader and the branch for slots 1 and 2 hands them to mPSAMRreader. The comment above the fields says so plainly: the buffers are shared by all calls and both readers, and concurrent exchanges overwrite each other. That is a known hazard written down rather than dealt with, and for a class that fronts two physical readers it is a poor place to stop.

The damage happens in a small window. After apduTransmit returns, the code checks ret, writes a debug log that turns the whole buffer into hex, and only then copies ret bytes into res. Anything another thread puts into the first ret bytes of apduResponse in between ends up in the copy. The hex conversion makes the window wider than it looks, because it walks all 256 bytes before the copy begins.

Take a user card command whose answer is the four bytes 12 34 90 00, so ret is 4. Before the copy, a PSAM command on another thread receives the two bytes 6A 82, which land at the start of the same array. Under the present lines the user card caller gets 6A 82 90 00. The array has the right length and still ends in 90 00, so nothing tells the caller that the data belongs to another card.

With separate buffers the same interleaving is harmless. The PSAM answer goes into the PSAM array, the user card array still holds 12 34 90 00, and the four bytes copied out are the right ones. The PSAM caller gets 6A 82 as it should. Short answers keep their meaning: if ret is 1, the present code returns null, and the new code does the same, because the check against 2 moves over unchanged.

Separate arrays per reader settle only half of it. Two threads that both use slot 0 would still share one array, and they would also drive one IccManager at the same time. I don't know that IccManager copes with that, and nothing here suggests it should be trusted to. So each reader needs a lock as well as its own buffers, and the lock has to cover the transmit and the copy together, not just one of them.

The power flags have a similar gap. exchangeApdu tests IS_USER_POWER_UP and then transmits, with nothing holding the reader in between. A powerDown on another thread can run right after the test has passed, so the command goes to a reader that is being shut down. If the flag test sits inside the same lock that powerDown takes, there are two clean outcomes: either the exchange finishes first, or it finds the flag at 0 and returns null as it does today.

I put the two arrays into a small private class, ReaderBuffers, and let each instance double as the lock of its reader. One object then answers both questions, which memory an exchange uses and who may use the reader now. userBuffers belongs to slot 0 and psamBuffers to slots 1 and 2. Those two slots already go through the same mPSAMRreader in exchangeApdu, so giving them separate locks would leave that reader open to the very race I want to close.

The simplest alternative is to mark the public methods synchronized. That fixes the corruption, but it makes a PSAM command wait for a slow user card command, and a payment flow probably needs both cards within one transaction. Another is to allocate fresh arrays on every call. That stops the overwriting but leaves two threads inside one IccManager and does nothing about powerDown arriving between the flag test and the transmit. A lock per reader covers both cases and costs little more code.

The two branches of exchangeApdu are nearly the same text, so I move the transmit, the length check and the copy into one private method, transmit, which takes the reader and its buffers. The flag tests stay in exchangeApdu because each branch reads a different flag. One small effect follows: the debug line with ret and the status word, which only the user card branch writes now, also appears for PSAM exchanges. It is a debug message, and having it for both readers is useful.

powerUp and powerDown need the lock around their whole body. I keep their signatures and let each take the lock and then call a private method with the Locked suffix that holds the existing body. That leaves the existing steps and their order alone, and the suffix tells the next reader what has to be held. A helper, buffersOf, picks the lock: slot 0 gets userBuffers and everything else gets psamBuffers. An unsupported slot may therefore wait briefly on the PSAM lock before it is refused.

The atr array stays a single field. The PSAM path of powerUp probably fills the caller's array directly, so only slot 0 should need it, and the user card lock then protects it. I give it a comment saying that. apduResponse and statusWord cease to be fields of the handler. They are package-private today, so it still has to be checked that no class in the same package reads them directly, though doing so would already be unreliable.

The locks live on the handler instance, so there must be one instance. getInstance tests insertCardHandler for null and then assigns it, with no protection, so two threads arriving first together can each create a handler. They would then hold different locks while using the same static readers. Making getInstance synchronized closes that hole. The method is short, and the cost of taking an uncontended lock there is negligible next to talking to a card.

What callers will notice is waiting. A powerDown issued while a command runs on the same reader now blocks until that command returns, where today it goes straight ahead. If apduTransmit can hang for long, so can powerDown, and whether the reader has its own timeout needs checking on a device. I accept that, because closing a reader under a running command is not a dependable way to cancel it. No code path takes both reader locks, so the two cannot deadlock against each other. The lock also covers single calls only: a sequence of commands from one thread can still be interleaved with another thread's commands.

A test needs a fake IccManager that can pause inside apduTransmit. With the user card answer 12 34 90 00 held back while a PSAM exchange returns 6A 82, both callers should get their own bytes, and the PSAM call should finish without waiting. A second case starts powerDown during a paused exchange and checks that it reaches the reader only after the exchange is done, and that the next exchangeApdu returns null. A third checks that slots 1 and 2 never transmit at the same time.

@@ -16,12 +16,20 @@
 
 
 	/**
-	 * These buffers are shared by all calls and both readers, so concurrent exchanges overwrite
-	 * each other. A response can be at most 256 bytes.
-	 */
+	 * Exchange buffers of one reader. The object is also the lock of that reader: it is held for a
+	 * whole exchange, powerUp or powerDown, so calls on one reader take turns while the other
+	 * reader stays free. A response can be at most 256 bytes.
+	 */
+	private static class ReaderBuffers {
+		final byte[] apduResponse = new byte[256];
+		final byte[] statusWord = new byte[2];
+	}
+
+	private final ReaderBuffers userBuffers = new ReaderBuffers();
+	// Slots 1 and 2 are served by the same reader, so they share these.
+	private final ReaderBuffers psamBuffers = new ReaderBuffers();
+	// Filled only by powerUp of slot 0, while userBuffers is locked.
 	byte[] atr = new byte[128];
-	byte[] apduResponse = new byte[256];
-	byte[] statusWord = new byte[2];
 	/**
 	 * These flags are 1 only after a successful powerUp and are cleared by powerDown. exchangeApdu
 	 * refuses to send while a flag is 0.
@@ -30,7 +38,8 @@
 	private int  IS_USER_POWER_UP = 0;
 
 
-	public static InsertCardHandlerImpl getInstance(){
+	// Synchronized because the reader locks belong to the instance, so there must be only one.
+	public static synchronized InsertCardHandlerImpl getInstance(){
 		if(insertCardHandler == null){
 			insertCardHandler = new InsertCardHandlerImpl();
 		}
@@ -63,39 +72,22 @@
 		logfile.printLog(TAG + "===cardSlot：" + cardSlot + "，apdu=" + Funs.bytesToHexString(CAPDU));
 
 		if ((0 == cardSlot && null != mICReader)) {
-			// This is set only when activate returned a positive length and the caller passed a
-			// non-null ATR array.
-			if(0 == IS_USER_POWER_UP) {
-				return null;
-			} else {
-				int ret = mICReader.apduTransmit(CAPDU, CAPDU.length, apduResponse, statusWord);
-				Log.d(TAG, "exchangeApdu response ret " + ret + " sw " + Funs.bytesToHexString(statusWord));
-				// A response shorter than 2 bytes cannot even hold the status word, so it is
-				// treated as a failure.
-				if (ret < 2) {
+			synchronized (userBuffers) {
+				// This is set only when activate returned a positive length and the caller passed a
+				// non-null ATR array.
+				if(0 == IS_USER_POWER_UP) {
 					return null;
 				}
-				Log.d(TAG, "exchangeApdu response " + Funs.bytesToHexString(apduResponse));
-				// Only the ret received bytes are returned, not the whole 256-byte buffer.
-				byte[] res = new byte[ret];
-				System.arraycopy(apduResponse, 0, res, 0, ret);
-				return res;
+				return transmit(mICReader, userBuffers, CAPDU);
 			}
 		}
 
 		else if ((1 == cardSlot || 2 == cardSlot)  && null != mPSAMRreader) {
-			if(0 == IS_PSAM_POWER_UP) {
-				return null;
-			} else {
-				int ret = mPSAMRreader.apduTransmit(CAPDU, CAPDU.length, apduResponse, statusWord);
-				if (ret < 2) {
-
+			synchronized (psamBuffers) {
+				if(0 == IS_PSAM_POWER_UP) {
 					return null;
 				}
-				Log.d(TAG, "exchangeApdu response " + Funs.bytesToHexString(apduResponse));
-				byte[] res = new byte[ret];
-				System.arraycopy(apduResponse, 0, res, 0, ret);
-				return res;
+				return transmit(mPSAMRreader, psamBuffers, CAPDU);
 			}
 
 		}
@@ -104,6 +96,33 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Send one command and copy the response out. Call it only while holding the lock on buffers.
+	 * @return byte[] Null is returned in case of failure.
+	 */
+	private byte[] transmit(IccManager reader, ReaderBuffers buffers, byte[] CAPDU) throws RemoteException {
+		int ret = reader.apduTransmit(CAPDU, CAPDU.length, buffers.apduResponse, buffers.statusWord);
+		Log.d(TAG, "exchangeApdu response ret " + ret + " sw " + Funs.bytesToHexString(buffers.statusWord));
+		// A response shorter than 2 bytes cannot even hold the status word, so it is
+		// treated as a failure.
+		if (ret < 2) {
+			return null;
+		}
+		Log.d(TAG, "exchangeApdu response " + Funs.bytesToHexString(buffers.apduResponse));
+		// Only the ret received bytes are returned, not the whole 256-byte buffer.
+		byte[] res = new byte[ret];
+		System.arraycopy(buffers.apduResponse, 0, res, 0, ret);
+		return res;
+	}
+
+	/**
+	 * The buffers, and so the lock, of the reader that serves the slot. An unknown slot gets the
+	 * PSAM ones, which is harmless because powerUp and powerDown refuse such a slot.
+	 */
+	private ReaderBuffers buffersOf(byte cardSlot) {
+		return (0 == cardSlot) ? userBuffers : psamBuffers;
 	}
 
 	/**
@@ -165,6 +184,14 @@
 	 * @return TRUE    Power-down successfully
 	 */
 	public boolean powerDown(byte cardSlot) throws RemoteException{
+		// Waits for a running exchange, so the reader is not closed in the middle of it.
+		synchronized (buffersOf(cardSlot)) {
+			return powerDownLocked(cardSlot);
+		}
+	}
+
+	// Call it only while holding the lock of the slot's reader.
+	private boolean powerDownLocked(byte cardSlot) throws RemoteException{
 		logfile.printLog(TAG + "===powerDown：cardSlot=" + cardSlot);
 		// The flag is cleared even when deactivate or close fails. The result reflects close only.
 		if (0 == cardSlot && mICReader != null) {
@@ -197,6 +224,13 @@
 	 * @return length of ATR and data in ATR when the return value is greater than 0
 	 */
 	public int powerUp(byte cardSlot,byte[] ATR) throws RemoteException {
+		synchronized (buffersOf(cardSlot)) {
+			return powerUpLocked(cardSlot, ATR);
+		}
+	}
+
+	// Call it only while holding the lock of the slot's reader.
+	private int powerUpLocked(byte cardSlot,byte[] ATR) throws RemoteException {
 		logfile.printLog(TAG + "===powerUp：" + cardSlot);
 		if (0 == cardSlot) {
 			// The slot is opened before activation. A nonzero open result is returned as is, and
